When the poster screen is destroyed and recreated by the system, for instance on a configuration change, the poster the user picked is forgotten and the first one becomes the cover again. Someone about to share can then send the wrong poster without noticing. The chosen poster should still be the cover after recreation whenever the server still offers it; otherwise the first poster should be used, as today.

The selection lives only in currentPhoto, which starts as an empty string in every new instance. When the response arrives, the loop over posterList assigns currentPhoto from the entry at index 0 unconditionally, and Glide then loads that URL into imgCover. So a recreated activity has two reasons to lose the choice: nothing carries the URL over, and even if something did, the loop would overwrite it. Both have to be dealt with, since fixing either one alone changes nothing for the user.

The value to carry over is one short string, so the instance state bundle fits. initView already receives savedInstanceState, which makes it the natural place to read the URL back, and onSaveInstanceState is its counterpart for writing. Storing the whole photos list would avoid a request but could show posters the server has withdrawn, and the nickname and QR code come from the same response anyway. Persistent preferences would go too far: a fresh visit should keep opening on the first poster. I store the URL and not its index, because an index would silently point at another poster if the server reorders its list.

In the response handler I fill photos first and then decide: if currentPhoto is among the loaded URLs it stays, otherwise it becomes the first entry. Take a list of a.png, b.png and c.png with b.png chosen before recreation. Under the present lines currentPhoto ends up as a.png and the cover shows a.png. With the new ones the bundle yields b.png, photos contains it, and Glide loads b.png. If the server now returns only a.png and c.png, the check fails and the cover is a.png, the same as today. A first launch has a null bundle, so currentPhoto is still empty, matches no real URL, and the first poster wins as before.

A few edges matter. If the activity goes away before any response, the saved value is an empty string, which leads to the first poster. If the request fails after recreation, the restored URL remains in currentPhoto and is saved again, so the choice survives until a later load succeeds. An empty posterList still skips the whole branch, leaving the cover alone. Reading with an empty default also covers a null stored value. The restore must happen before the response is handled; the load is probably only queued from initView, so reading the bundle at its end should be early enough, and that ordering is worth checking. I also assume the base class passes on the real bundle from onCreate. If the server signs its image links differently on each request, the URLs will not match and the first poster is used.

A test should recreate the activity with the second poster chosen and expect that URL as the cover, then repeat with that URL missing from the response and expect the first. The thumbnail mark should follow too, since it probably compares against currentPhoto. The comments describing when currentPhoto is empty and which poster becomes the cover need to follow the new behaviour.

@@ -69,9 +69,13 @@
     private JSONArray photos = new JSONArray();
     /**
      * URL currently shown in imgCover and marked as selected; empty until the first poster
-     * arrives.
+     * arrives, unless initView restored the choice saved before the activity was recreated.
      */
     private String currentPhoto = "";
+    /**
+     * Key under which currentPhoto is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
     /**
      * Sent as the "type" request parameter; stays "1" when the intent carries no "type" extra.
      */
@@ -116,6 +120,17 @@
                 Logger.d(layoutCanvas.getHeight());
             }
         });
+        // Bring back the poster chosen before the activity was recreated; the response handler in
+        // loadPosters keeps it only if the server still offers it.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getString(STATE_CURRENT_PHOTO, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO, currentPhoto);
     }
 
     private void loadPosters() {
@@ -137,15 +152,16 @@
                 try {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray list = data.getJSONArray("posterList");
-                    // Only the first poster becomes currentPhoto and the cover; with an empty list
-                    // the cover is left as it was, but the nickname and QR code are still filled.
+                    // A restored currentPhoto stays the cover if it is still in the list, otherwise
+                    // the first poster becomes currentPhoto and the cover; with an empty list the
+                    // cover is left as it was, but the nickname and QR code are still filled.
                     if (list.size() > 0) {
                         for(int i = 0; i < list.size(); i++) {
                             JSONObject obj = list.getJSONObject(i);
-                            if (i == 0) {
-                                currentPhoto = obj.getString("imgUrl");
-                            }
                             photos.add(obj.getString("imgUrl"));
+                        }
+                        if (!photos.contains(currentPhoto)) {
+                            currentPhoto = photos.getString(0);
                         }
                         Glide.with(mContext).load(currentPhoto)
                                 .error(R.mipmap.img_placeholder_square)
